A biometric chart page only shows data if the values are already loaded at the moment its view is created. If loading finishes a moment later, the page stays blank until its view is built again, and values that change while the page exists never reach the chart. Each page should fill in as soon as values become available, follow later changes without leaving traces of the old ones, and go blank if the values are withdrawn. Clicks on chart items must keep working as they do now, and a page whose view is gone must not be drawn to.

In onViewCreated the page clears its BiometricChartView, reads biometricViewModel.chartValues().value a single time, and calls showValues only if that read is not null. Nothing in that method looks at the values again. What the user sees therefore depends on a race between creating the view and loading the data, and the comment above the read admits it: if nothing is loaded yet, the chart stays cleared.

Take a page for 3 March whose view is created while the values are still null. Today clear() runs, the read gives null, the if is skipped, and when a set A arrives half a second later the chart remains empty. With observation, clear() still runs at once, and when A arrives the observer clears again and calls showValues(A, selectedDate), so the page fills in by itself. Now take a page that opens with A present and later sees the view model publish B. Today it keeps showing A for as long as that view lives; afterwards it clears A and draws B.

The view model already offers the right hook. chartValues() is probably a LiveData, judging by the value read and the lifecycle classes used here, and its declaration has to be checked before I rely on observe. It also has to hand back the same holder on each call, since a fresh one per call would never receive later updates. Because the view model is scoped to the activity, one load can serve every page. The adapter builds one fragment per date through BiometricFragment.newInstance(dates[position]), so several pages can exist side by side, and each of them should fill from that one load using its own selectedDate.

I considered having the page reread the value in a later callback such as onResume. That would cover a load that finishes before the page resumes, but it would still miss anything arriving while the page is on screen. Having the host rebuild its pages after loading would also work, but it spreads knowledge of the chart outside the page and throws away views for no reason. Observing keeps the responsibility where the drawing already happens.

The lifecycle owner matters. If I observed with the fragment itself, a fragment whose view is destroyed and recreated would collect a second observer, and the first would still hold the old chart. Using viewLifecycleOwner ties the observer to the view, so it is removed when that view is destroyed and the captured chart is never drawn to after that. I also pass an explicit Observer instead of a bare lambda, so the call does not lean on a particular Kotlin version or an extra extension artifact.

Clearing has to happen inside the observer as well as up front. I have not confirmed whether showValues replaces or adds to what the chart holds, so clearing before every draw is the safe choice, and it also gives null a meaning: values that are withdrawn leave a blank chart. The clear() in onViewCreated stays so that the page is blank before the first delivery. The click callback is the same call to onChartItemClicked(), passed along with each draw.

One timing difference is worth knowing. Values that are already present are no longer drawn inside onViewCreated but when the view's lifecycle reaches the started state, which is slightly later and normally before the user sees the page. A stopped page receives no updates; it gets the latest value when it starts again, if that value changed in the meantime. The header comment, which says only that the chart is filled from the view model, should describe this ongoing behaviour, and the comment about the shared instance can explain why the sharing now matters.

A test should start the fragment with null values, publish a set, and check that the chart receives it together with the page's date. It should then publish a second set and check that a clear comes before the new draw, publish null and expect a clear with no draw, and trigger a click to see it reach the view model. Finally, it should destroy the view, publish again, and confirm that the old chart is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the biometric chart for a single date. The date arrives as epoch milliseconds
- * in the arguments bundle that newInstance builds, and the chart is filled from the chart values
- * held by the activity-scoped view model. Clicks on chart items are passed back to that same view
- * model.
+ * in the arguments bundle that newInstance builds. For as long as its view exists, the page
+ * observes the chart values held by the activity-scoped view model and redraws the chart whenever
+ * they change, so it also fills in when the values are loaded after the page was created. Clicks
+ * on chart items are passed back to that same view model.
  */
 package com.solnotor.mywellness.myprogress.features.measures.biometric
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.solnotor.mywellness.ids.ViewIds
 import com.solnotor.mywellness.southpacifichealthclub.myprogress.R
@@ -24,7 +26,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to the activity means every page and the host share one BiometricViewModel
-        // instance.
+        // instance, so values loaded once reach every page that observes them.
         biometricViewModel = ViewModelProvider(requireActivity()).get(BiometricViewModel::class.java)
         // Requires the arguments set by newInstance; if the arguments bundle is missing, the !!
         // throws.
@@ -42,17 +44,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<BiometricChartView>(ViewIds.biometricChart).clear()
-        // Reads the current value once instead of observing it, so if nothing is loaded yet the
-        // chart stays cleared.
-        val chartValues = biometricViewModel.chartValues().value
+        val chart = view.findViewById<BiometricChartView>(ViewIds.biometricChart)
+        // The chart stays blank until the first values are delivered.
+        chart.clear()
+        observeChartValues(chart)
+    }
 
-        if (chartValues != null) {
-            requireView().findViewById<BiometricChartView>(ViewIds.biometricChart)
-                .showValues(chartValues, selectedDate) {
+    private fun observeChartValues(chart: BiometricChartView) {
+        // Bound to the view's lifecycle, not the fragment's, so the observer and the chart it
+        // holds are released when the view is destroyed.
+        biometricViewModel.chartValues().observe(viewLifecycleOwner, Observer { chartValues ->
+            // Every delivery replaces what was drawn before; null leaves the chart blank.
+            chart.clear()
+
+            if (chartValues != null) {
+                chart.showValues(chartValues, selectedDate) {
                     biometricViewModel.onChartItemClicked()
                 }
-        }
+            }
+        })
     }
 
     companion object {
